The link text keeps its underline and pressed color from the moment it is touched until the touch ends or is cancelled, even after the finger has slid off it. Lifting there does nothing, so the highlight promises a click that never comes. The pressed look should follow the finger: it goes away when the finger leaves the view, comes back when the finger returns, and is never shown at a point where lifting would not click, including a touch that starts exactly on an edge. When a click fires must stay as it is.

The touch handler reacts to three actions. On ACTION_DOWN it sets the underline flag and the pressed background, on ACTION_UP it takes both off and perhaps clicks, and on ACTION_CANCEL it only takes both off. ACTION_MOVE matches no branch, so it falls through to the final return true and changes nothing. Whatever look the down event gives therefore lasts for the whole gesture, wherever the finger goes.

The click follows a different rule. On ACTION_UP the position is compared with the view's bounds, and only a point strictly inside plays the sound and calls performClick. The look and the click thus disagree as soon as the finger slides off: the text still looks armed, but lifting does nothing. Sliding off is the natural way to back out of a press, and at present the user gets no sign that it has worked. The login screen uses this class for przypomnijHaslo and zmienHaslo inside a dialog, where that kind of hesitation is quite likely.

Take a view 200 wide and 40 high, with a finger going down at (50, 20). Today it gets the underline and the light gray. The finger moves to (230, 20) and the look stays, because no branch handles the move. Lifting there restores the normal color with no click, since 230 is not below 200. With the new handling the move to (230, 20) restores the normal look at once. If the finger then returns to (150, 20), the underline and pressed color come back, and lifting there clicks, just as lifting there clicks today.

The important choice is that the look and the click use one and the same test. I move the bounds comparison into a helper, isInside, and ask it on down, on move and on up. A second comparison written for the move branch could drift from the first, and the mismatch would be back near the edges. I also consider a tolerance around the view, so that a slightly shaky finger does not make the look flicker, but then the highlight would again show at points where lifting does not click, unless the click area grew too. The click rule has to stay as it is, so I keep the strict bounds.

Because down goes through the same test, one corner case changes. A touch that begins at x = 0 gets the pressed look today, although lifting at that same point does not click, because 0f<event.getX() is false there. With the shared test such a touch stays plain until the finger moves inside. That is what the request asks for, and it lets down and move share a branch. The other edges behave alike: at x = 200 in the example the comparison with the width fails as well.

Move events can arrive many times in one gesture, and most of them do not cross an edge. Calling setPaintFlags and setBackgroundColor for each would be wasted work and probably cause needless redrawing. I therefore keep a boolean, pressedLook, that remembers which look is on, and a method, showPressed, that returns early when nothing has to change. Reading the state back from the underline flag would avoid the field, but that flag can also be set by other code for its own reasons, so it is a poor record of what this handler has done.

The up and cancel branches both call showPressed(false). If the finger is inside when the touch ends, this takes off the underline and sets normalColor, as now. If it has already left, the look is off and the call does nothing. A cancel, for example when a scrolling parent takes over the gesture, is covered in the same way, so no path through the handler leaves the text highlighted. On up the look is still restored before the sound and performClick, so a click handler finds the view in its normal state, as it does today.

The handler must go on returning true for every action, since the move events now matter for the look as well as for keeping the gesture alive. I word the comment beside the return to say so. The class comment also needs mending, because it says that the look is restored only when the touch ends or is cancelled. Nothing changes for callers: the existing fields keep their names and meaning, the public constructors are untouched, and the additions are protected, in line with the other members.

A test should send down, move and up events to a view that has been laid out to a known size. It should check the underline flag and background after a move outside, after a move back in, and after a cancel both inside and outside. It should count clicks for a lift inside, a lift outside, and a lift inside after an excursion, expecting one, none and one. A down at x = 0 should leave the look plain, and a following move to x = 1 at mid height should turn it on.

@@ -1,8 +1,9 @@
 /*
  * A TextView that acts as a clickable link. It takes the theme's background color as its normal
- * background. On touch it underlines the text and switches to a pressed color, and it restores
- * both when the touch ends or is cancelled. The click, with its sound, fires only when the finger
- * lifts inside the view.
+ * background. While a finger is down inside the view, the text is underlined and has a pressed
+ * color. Both are restored when the finger slides off the view, and when the touch ends or is
+ * cancelled; they return if the finger slides back. The click, with its sound, fires only when
+ * the finger lifts inside the view, so the pressed look always tells whether lifting would click.
  */
 package misatra.health.hearing.eaudiologia.ustawienia;
 
@@ -21,6 +22,8 @@
 public class TekstWybieralny extends TextView {
     protected int pressedColor;
     protected int normalColor;
+    // True while the underline and the pressed color are on.
+    protected boolean pressedLook;
 
     public TekstWybieralny(Context context) {
         super(context);
@@ -62,27 +65,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            setPaintFlags(getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-            setBackgroundColor(pressedColor);
+        if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
+            // The look follows the finger, by the same test that decides about the click below.
+            showPressed(isInside(event));
         }
         else if(event.getAction()==MotionEvent.ACTION_UP) {
-            setPaintFlags(getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG);
-            setBackgroundColor(normalColor);
-            // The bounds are strict. Lifting outside the view, or exactly on its left or top edge,
-            // resets the look without a click.
-            if(0f<event.getX() && event.getX()<getWidth() && 0f<event.getY() && event.getY()<getHeight()) {
+            showPressed(false);
+            if(isInside(event)) {
                 playSoundEffect(SoundEffectConstants.CLICK);
                 performClick();
             }
         }
         else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+            showPressed(false);
+        }
+        // Returning true for every action keeps the later move and up events of the same gesture
+        // coming to this view. The pressed look depends on the moves, the click on the up.
+        return true;
+    }
+
+    /**
+     * Turns the underline and the pressed color on or off. Many moves can arrive in one gesture,
+     * so nothing is set when the wanted look is already there.
+     */
+    protected void showPressed(boolean pressed) {
+        if(pressed==pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        if(pressed) {
+            setPaintFlags(getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            setBackgroundColor(pressedColor);
+        }
+        else {
             setPaintFlags(getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG);
             setBackgroundColor(normalColor);
         }
-        // Returning true for every action keeps the later move and up events of the same gesture
-        // coming to this view.
-        return true;
+    }
+
+    /**
+     * Tells whether lifting the finger at this point clicks. The bounds are strict: a point
+     * exactly on an edge of the view counts as outside.
+     */
+    protected boolean isInside(MotionEvent event) {
+        return 0f<event.getX() && event.getX()<getWidth()
+                && 0f<event.getY() && event.getY()<getHeight();
     }
 
 }
